After an avatar upload and after a profile edit, the view model does the same four follow-up steps, but each method spells them out itself and in its own order. The upload even announces the user update before the preferences hold the new data. Both should share one sequence that stores the returned user completely before telling anyone, so listeners never read stale data and the two cannot drift apart.

The success branches of uploadAvatar and changeInfo do the same work with the returned LoginBean: DBHelper.saveAccount, AppPreferences saveUserData, a postValue on userEntityData and an UpdateUserInfo event on RxBus. Only the order differs. The upload saves the account, posts the value, sends the event and writes the preferences last. The edit posts the value first, then saves the account and the preferences, and sends the event at the end. Nothing explains the difference, so it looks like two copies that grew apart.

The upload's order is the one that matters. Suppose an upload returns a bean with a new avatar. At present, when UpdateUserInfo goes out, the account is saved but the preferences still hold the previous user. If RxBus delivers synchronously, which I would have to check, a subscriber that reads AppPreferences in response gets the old avatar. With the shared sequence, both stores hold the new bean before the value or the event leaves. For an edit that returns the name "Ann", the value is now queued before either store has "Ann"; afterwards it is queued once both do. That second difference only shows if the callback runs off the main thread, because postValue hands over to the main thread later anyway.

I want one private function that takes the bean and runs account, preferences, live data, event in that order. Both methods already save the account before the preferences and post the value before the event, so this order keeps those two relations and only moves storing ahead of announcing. Copying one order into the other method would fix the stale read, but would leave two copies to drift again. Folding the whole request into a helper would mean passing the service call around and naming its type, which is more machinery than four repeated statements deserve. The upload's log line belongs to the upload alone, so it stays in its callback, ahead of the shared call. The failure callbacks also stay where they are and keep posting the bean from getErrorBean.

One consequence deserves a mention. If a store throws, the announcement no longer precedes the failure. Today a throw from saveUserData during an upload comes after the value and the event have gone out; with the new order neither is sent. I think that is right, since announcing a user that was not fully saved is misleading. Where such an exception goes next probably depends on rxHttpSubscribe, and I leave that alone.

The signatures of uploadAvatar and changeInfo do not change, so screens built on PersonalViewModel need no adjustment. The cart view model only calls getServiceUserInfo, which does not send this event and is not part of this work. A test should pin down that, for each of the two methods, a successful response has reached both stores by the time UpdateUserInfo is received, that the event arrives exactly once, and that a failed request posts the error bean without sending the event.

@@ -42,10 +42,7 @@
         rxHttpSubscribe(this, RetrofitClient.getServerApi().uploadAvatar(requestFile),
             Consumer { m: LoginBean ->
                 Log.i("打印", "修改头像 uploadAvatar")
-                DBHelper.saveAccount(m)
-                userEntityData.postValue(m)
-                RxBus.post(RxEvents.UpdateUserInfo())
-                AppPreferences.getInstance().saveUserData(m)
+                storeAndAnnounce(m)
             }, Consumer {
                 userEntityData.postValue(getErrorBean(it, LoginBean::class.java))
             })
@@ -84,12 +81,22 @@
                 null, gender, birthday, null
             ),
             Consumer { m: LoginBean ->
-                userEntityData.postValue(m)
-                DBHelper.saveAccount(m)
-                AppPreferences.getInstance().saveUserData(m)
-                RxBus.post(RxEvents.UpdateUserInfo())
+                storeAndAnnounce(m)
             }, Consumer {
                 userEntityData.postValue(getErrorBean(it, LoginBean::class.java))
             })
     }
+
+    /**
+     * Shared success path of the avatar upload and the profile edit.
+     *
+     * The user is written to both stores before the value and the event go out, so whoever
+     * reacts to either of them reads the new data.
+     */
+    private fun storeAndAnnounce(user: LoginBean) {
+        DBHelper.saveAccount(user)
+        AppPreferences.getInstance().saveUserData(user)
+        userEntityData.postValue(user)
+        RxBus.post(RxEvents.UpdateUserInfo())
+    }
 }
